A derived index key can only hand out its expression as the full stored text. Expressions can be long and can span several lines, so any list, column or message that shows one has to cut it down itself. A plain cut can leave line breaks in the text and gives no sign that anything is missing. Let an index key element supply its expression as a single line, held to a length the caller picks, with a visible sign when it has been shortened. The full expression must stay exactly as it is today for SQL and for editing.

The element keeps one string for a derived key, m_expression, and offers one way to read it, getExpression, which returns that string untouched. The comment in setExpression says that non-blank input is stored trimmed, so the ends are clean, but whatever lies between them is left alone. An expression typed over three lines comes back over three lines, indentation included.

That is right for some readers and awkward for others. DBU_Index appends the expression to a buffer when the key is derived, and the key definition dialog passes it to an expression builder for editing. Both need the real text. DBU_Key, on the other hand, has a branch that appends only substring(0,50) of it. That is a shortening rule living outside the class that owns the expression, and the next list that shows derived keys would probably need its own copy.

So I want a second reader next to getExpression, meant for people and not for SQL. I call it getDisplayExpression and let it take the maximum length as an argument. I considered a fixed limit of 50, because DBU_Key uses that number, but a table column and a message have different room, and the class has no reason to prefer one width. Zero or less means no limit, which suits a tooltip that wants the whole expression on one line.

Changing setExpression to store an evened-out text would be the shorter route, and I reject it. The stored value can go into SQL, and white space there is not always harmless: a literal containing two blanks is a different literal from one containing a single blank, and a line break ends a simple comment. The stored text therefore stays as it is, and the comment in setExpression now says so, because someone could otherwise be tempted to do the tidying there later.

The tidying itself needs some care about quotes. Outside quotes a run of white space carries no meaning for a reader, so it becomes one blank. Inside an apostrophe or double quote pair, each white space character becomes one blank and runs are not collapsed, so the spacing of a literal or a delimited name still shows. A doubled apostrophe inside a literal needs no special case: the first closes the quote and the second opens it again at once, with nothing in between.

Take the expression UPPER(NAME), then a line break and three blanks, then CONCAT, two blanks and 'A  B' with two blanks inside the literal. Today the only answer is that text with its line break, 29 characters in all. With the new method and a limit of 50 the answer is UPPER(NAME) CONCAT 'A  B' on one line, 25 characters, with the two blanks in the literal intact. With a limit of 20 the answer is UPPER(NAME) CONCA... which is exactly 20 characters, because the three dots count toward the limit.

The order of the two steps matters. White space is evened out first and the length is checked afterwards, so an expression that is only long because of its indentation is shown whole. Cutting first would lose visible text for the sake of blanks that then disappear, and would mark as shortened something that fits.

Small limits need a decision. With a limit of 3 or less there is no room for the dots and any text as well, so the method returns the leading characters alone; a limit of 2 gives UP for the example above. A limit of 4 gives one character and the dots. The cut also steps back by one when it would land in the middle of a surrogate pair, so the result can be one character shorter than the limit but never ends in half a character.

For a key without an expression the method returns null, matching getExpression, and isDerived remains the question to ask first. The comment on getExpression only promises that it does not return blank, so I make the null case explicit there while I am describing how the two readers differ. None of the existing signatures or results change, so present callers get what they get now. DBU_Key can move to the new method later, but that would alter what it displays and belongs in its own step.

A test should pin the example at limits of 50, 25, 20, 3 and 0, where 25 is the exact fit and must come back without dots. It should also check that getExpression still returns the line break after getDisplayExpression has been called, that a non-derived key gives null, that a literal containing a doubled apostrophe and a run of blanks keeps its spacing, and that a cut falling on a surrogate pair drops the whole pair.

@@ -6,6 +6,7 @@
 /**
  Subclass of DBU_KeyElement
  -  Holds the names of the index key that compose this element.  And the sort sequence (A=Ascending, D=Descending)
+ -  For a derived key, holds the expression and gives a one-line form of it for display
 
  */
 public class DBU_IndexKeyElement extends DBU_KeyElement {
@@ -13,6 +14,7 @@
    private DBU_SQLIdentifier m_columnNameObject = null;          // Reference to the object containing name of column
    private DBU_SystemIdentifier   m_systemKeyName;         // The system name of the index key
    private String       m_expression;             // The expression that produces this key value, if it exists.
+   private static final String SHORTENED_MARK = "...";   // Ends a display expression that was cut to fit.
 
 public DBU_IndexKeyElement(DBU_SQLIdentifier cid, DBU_SystemIdentifier ksi,
                            String t, String o) {
@@ -77,7 +79,8 @@
 public void setExpression(String exp) {
 
    // Null and whitespace-only input both become null, and anything else is stored trimmed; for
-   // example "  UPPER(NAME) " becomes "UPPER(NAME)". All assignments go through here, so
+   // example "  UPPER(NAME) " becomes "UPPER(NAME)". Line breaks and spacing inside the text are kept,
+   // since it can go into SQL; getDisplayExpression evens them out. All assignments go through here, so
    // m_expression is never blank and isDerived can test for null alone.
    if (exp == null) {
       m_expression = null;
@@ -94,14 +97,66 @@
 }
 /**
  * Return the expression that generates this key column's values.
- * @return the expression, will not return blank.
+ * @return the full expression, or null if this key is not derived.  Will not return blank.
  */
 public String getExpression() {
    return m_expression;
 }
+/**
+ * Return the expression as one line of text for lists and messages.  Use getExpression when building SQL.
+ * @param maxLength the most characters to return, counting the mark that ends a shortened expression.
+ *                  Zero or less means no limit.
+ * @return the one-line expression, or null if this key is not derived.
+ */
+public String getDisplayExpression(int maxLength) {
+   if (!isDerived()) {
+      return null;
+   }
+   String line = toSingleLine(m_expression);
+   if (maxLength <= 0 || line.length() <= maxLength) {
+      return line;
+   }
+   // A limit with no room for the mark gets the leading characters alone.
+   String mark = (maxLength > SHORTENED_MARK.length()) ? SHORTENED_MARK : "";
+   int end = maxLength - mark.length();
+   // Do not cut a surrogate pair in half.
+   if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+   }
+   return line.substring(0, end) + mark;
+}
 public boolean isDerived() {
    // True exactly when a non-blank expression was set.
    return (m_expression != null);
+}
+/**
+ * Put an expression on one line.  Outside quotes each run of white space becomes one blank.  Inside quotes
+ * each white space character becomes one blank, so the spacing of a literal or delimited name still shows.
+ */
+private static String toSingleLine(String exp) {
+   StringBuffer line = new StringBuffer(exp.length());
+   char quote = 0;                // The quote character that is open, or 0 when outside quotes
+   boolean afterBlank = false;
+   for (int i = 0; i < exp.length(); i++) {
+      char c = exp.charAt(i);
+      if (Character.isWhitespace(c)) {
+         if (quote != 0 || !afterBlank) {
+            line.append(' ');
+         }
+         afterBlank = true;
+      }
+      else {
+         if (quote == 0 && (c == '\'' || c == '"')) {
+            quote = c;
+         }
+         else if (c == quote) {
+            quote = 0;
+         }
+         line.append(c);
+         afterBlank = false;
+      }
+   }
+   return line.toString();
 }
 private static String getCopyright() {
    return "Program number: 5761-XE1 (C)Copyright Sample Vendor 1999, 2007";
